When loading the visitor counts fails, the visitor log page shows "0" for both the total and today's count. That reads as if nobody has visited, and the only way to try again is to leave the page and reopen it. Counts also go stale when the user returns to a page left open. A failed load should never look like zero visitors or wipe counts already loaded, even after the activity is recreated. The user should be able to tap a count to retry, and returning to the page should refresh it. One opened page should still report one exposure.

The page asks for its numbers in one place, `initData`, through `viewModel.fetchVisitorLogInfo()`. The answer arrives through two flows. `visitorCountShared` fills `tvVisitorCount` and `tvTodayVisitorCount` and reports an exposure, while `visitorCountErrorShared` writes "0" into both views and shows a toast. The toast disappears after a moment, but the zeros stay.

The root problem is that "0" is a legitimate value here. A new account may really have no visitors, so once the toast is gone, a network failure and an empty log look identical. The error branch also writes its zeros unconditionally. It has no notion of whether the views already hold good numbers, so adding more fetches without changing that branch would make things worse: a failed refresh would replace correct counts with wrong ones. The failure handling therefore has to change together with the refreshing.

I add one piece of state, `hasCounts`, which becomes true when a response has filled the views. On failure the views are only overwritten while it is false, and then with "--" instead of "0". The toast stays in both cases, because the user should still know that the numbers on screen may be old. I considered keeping the last `ApiVisitorInfoGet.Response` in a field and rendering from it, but the two text views already hold exactly what has to survive, so a second copy would only be something to keep in step.

For refreshing on return I use `onRestart` rather than `onStart` or `onResume`. Both of those also run when the page first opens, so they would double the request that `initData` already makes unless I tracked the first run. `onRestart` runs only when a stopped activity comes back, which is the moment when the counts may have aged. A dialog or a brief pause does not trigger it, which I think is right for numbers like these.

Retrying is a tap on either count. The click listeners are installed once with `setOnSafeClickListener`, the same helper the back button uses, and `setRetryEnabled` switches `isClickable` on both views. It is on only after a failure and goes off as soon as a retry starts or a response arrives. That keeps the numbers from behaving like buttons while everything is fine, and it stops repeated taps from stacking up requests. The listeners have to be installed before the flows are collected. Otherwise an error delivered immediately would enable the retry, and the setup code would then disable it again.

I decided against a general "request in flight" flag that blocks every new fetch. It would depend on the view model always emitting a success or an error, and if a request ever ended without either, the page could never refresh again. As it stands, the worst case is that two requests overlap. If the older one fails after the newer one succeeds, the counts stay and a tap is merely allowed to refetch.

Recreation needs separate care. After a rotation, a new activity instance runs `initData` again, and its `hasCounts` starts out false, so a failure at that point would lose numbers the user was just looking at. I save the two displayed texts in `onSaveInstanceState`, only when `hasCounts` is true, and put them back in `initView`. Saving the displayed text avoids any assumption about the numeric types in the response, and because the placeholder is never saved, it cannot come back disguised as a real count. Restored numbers can be old if the process was killed in between, and today's count could even belong to the previous day. The new fetch normally replaces them at once, and if it fails, the toast appears.

The exposure report needs attention because it is currently tied to every successful response. With refreshes and retries, a single visit could produce several page views and inflate the statistics. `pageExposed` limits it to the first success of each activity instance, with that response's values. I deliberately do not save this flag, because a recreated activity fetches and reports again today, and that should stay as it is.

Take a first load that fails. Under the present lines both views show "0", and nothing on the page starts another request. Under the new lines both show "--" and become tappable. Suppose the user taps and the response has a `visitPvTotal` of 7 and a `visitPvDay` of 2. The views are filled through `formatAbbreviated(1)` and `format()` as before, the retry is switched off, and one exposure is reported with 7 and 2.

Now take the same 7 and 2 already loaded, followed by a rotation during which the network drops. At present the new instance's fetch fails and both views turn to "0". With the new lines the saved texts are restored in `initView`, `hasCounts` is true before the error arrives, and the numbers stay on screen with the toast and a tap to retry. If the user instead leaves the page, comes back and the refetch succeeds with 9 and 4, the views move to the new values and no second exposure is sent from that instance.

Tests should pin down these points: a failure without earlier counts gives "--" in both views, a failure after a success leaves both texts untouched, and saved counts survive recreation followed by an error. They should also check that a tap fetches only after a failure, that a restart fetches exactly once, and that two successes in one instance report a single exposure. One thing still has to be checked in the layout: if an ancestor of the count views handles taps itself, it will not receive them while the retry is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a visitor log page with the total and today's visitor counts above a hosted container
  * fragment. onCreate makes the system bars transparent, initData asks the view model to fetch the
- * counts, and initListener collects the view model's success and error flows to fill the two text
- * views. Success also reports a page exposure through the analysis helper.
+ * counts, and onRestart asks again when the user returns. initListener collects the view model's
+ * success and error flows to fill the two text views. A failure keeps counts that were already
+ * loaded and lets a tap on either count retry. The first success also reports a page exposure
+ * through the analysis helper.
  */
 package com.rallenia.obteto.business.visitor_log.ui
 
@@ -43,8 +45,17 @@
      * Created on first use, the first successful response, with the page label for analytics.
      */
     private val analysisHelper by lazy { VisitorLogAnalysisHelper("PageVisitorsLog") }
+    /** True once the text views hold loaded or restored counts, which a failure must not wipe. */
+    private var hasCounts = false
+    /** Stops refetches on the same page from being reported as further exposures. */
+    private var pageExposed = false
 
     companion object {
+        private const val KEY_TOTAL_COUNT = "visitor_total_count"
+        private const val KEY_TODAY_COUNT = "visitor_today_count"
+        /** Shown when no count could be loaded, so a failure is not mistaken for zero visitors. */
+        private const val COUNT_PLACEHOLDER = "--"
+
         /**
          * Uses the current top activity as both launcher and Intent context, so callers need no
          * Context.
@@ -76,14 +87,33 @@
         viewModel.fetchVisitorLogInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, so it never doubles the fetch in initData.
+        refetchCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCounts) {
+            outState.putCharSequence(KEY_TOTAL_COUNT, viewBind.tvVisitorCount.text)
+            outState.putCharSequence(KEY_TODAY_COUNT, viewBind.tvTodayVisitorCount.text)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The layout must host this fragment type under this id, or the cast throws.
         visitorContainer = supportFragmentManager.findFragmentById(R.id.ftVisitorContainer) as VisitorLogContainerFragment
+        restoreCounts(savedInstanceState)
     }
 
     override fun initListener() {
         super.initListener()
+        viewBind.tvVisitorCount.setOnSafeClickListener { refetchCounts() }
+        viewBind.tvTodayVisitorCount.setOnSafeClickListener { refetchCounts() }
+        // A click listener makes a view clickable, but taps should only count after a failure.
+        setRetryEnabled(false)
         // 访客日志
         lifecycleScope.launch {
             // collectLatest abandons an unfinished update when a newer response arrives;
@@ -91,15 +121,24 @@
             viewModel.visitorCountShared.collectLatest { response: ApiVisitorInfoGet.Response ->
                 viewBind.tvVisitorCount.text = response.visitPvTotal.formatAbbreviated(1)
                 viewBind.tvTodayVisitorCount.text = response.visitPvDay.format()
+                hasCounts = true
+                setRetryEnabled(false)
                 // 埋点-PV
-                analysisHelper.exposeVisitorLogPage(response.visitPvTotal, response.visitPvDay)
+                if (!pageExposed) {
+                    pageExposed = true
+                    analysisHelper.exposeVisitorLogPage(response.visitPvTotal, response.visitPvDay)
+                }
             }
         }
         lifecycleScope.launch {
-            // On failure both counts fall back to "0" and a generic server error toast is shown.
+            // On failure, counts that are already there stay and missing ones show a placeholder.
+            // Either way a generic server error toast is shown.
             viewModel.visitorCountErrorShared.collectLatest {
-                viewBind.tvVisitorCount.text = "0"
-                viewBind.tvTodayVisitorCount.text = "0"
+                if (!hasCounts) {
+                    viewBind.tvVisitorCount.text = COUNT_PLACEHOLDER
+                    viewBind.tvTodayVisitorCount.text = COUNT_PLACEHOLDER
+                }
+                setRetryEnabled(true)
                 ToastUtils.show(R.string.global_toast_server_popup_error.getStrRes())
             }
         }
@@ -109,4 +148,28 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Puts back the counts saved by the previous instance until a new response replaces them.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val total = savedInstanceState?.getCharSequence(KEY_TOTAL_COUNT)
+        val today = savedInstanceState?.getCharSequence(KEY_TODAY_COUNT)
+        if (total != null && today != null) {
+            viewBind.tvVisitorCount.text = total
+            viewBind.tvTodayVisitorCount.text = today
+            hasCounts = true
+        }
+    }
+
+    private fun refetchCounts() {
+        // Taps are ignored until this request fails too.
+        setRetryEnabled(false)
+        viewModel.fetchVisitorLogInfo()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBind.tvVisitorCount.isClickable = enabled
+        viewBind.tvTodayVisitorCount.isClickable = enabled
+    }
 }
